When a vector table is imported, only general attributes are stored as hidden. Every other column keeps the visibility it was extracted with, and the importing code has no say in it. A table with many technical columns therefore shows them all until someone hides them later.

Importing code should be able to name columns that start out hidden, for both GeoPackage and other layers. Letter case in the names should not matter. A name the table does not have should be refused before anything is written to the metadata database. Imports that name no columns must behave as they do today.

The import decides the visibility of each attribute in one place, the loop that stores the LayerVectorAttribute rows. There, an attribute that isGeneralAttribute recognises gets setVisible(false), and any other attribute goes on with whatever the extractor gave it. The caller passes the database, the table name, the layer name, the GeoPackage flag, the CRS and the metadata helper, and none of these says anything about columns. So the code that knows which columns are mere technical ballast has no way to pass that knowledge on.

A caller could fix this afterwards by loading the stored rows and updating them. That means a second round of writes outside the import, with the layer already in the metadata and its columns showing in between. It would also have to be repeated by every caller that wants it. The loop already holds each attribute just before it is created, so that is the cheapest and most honest place to apply the choice.

I want the caller to name the columns to hide rather than the columns to show. With a list of hidden columns, an empty list naturally means what happens now: general attributes are hidden and the rest keep their extracted visibility. With a list of shown columns I would need a separate meaning for "no preference", and I would have to decide what happens when someone lists a general attribute. Hiding only ever adds to the existing rule, so the two never conflict.

I also prefer hiding to leaving columns out of the metadata altogether. A hidden attribute still has its row, so it can presumably be shown again later. A skipped one would leave the stored attributes out of step with the real table, and editable layers probably depend on those matching. The validation SELECT also keeps covering every extracted column, because the attribute list itself is not filtered.

The existing signature has to stay. The file import, the group import and the measurement import all call it with six arguments, as do some tests. I keep it and let it hand over to a seven-argument form with an empty list, placing the new parameter before the helper so that the helper stays last. There is then a single body for both forms, and the GeoPackage flag plays no part in the hiding.

Take a table plots with a column owner_code that the extractor marks visible and that is not a general attribute. Today isGeneralAttribute is false for it, setVisible is not called, and the row is stored as visible. With OWNER_CODE in the list, the lookup matches in spite of the capitals and the row is stored as hidden. With an empty list the lookup is false, the condition comes down to the general attribute check alone, and the result is the same as today.

Ignoring case is deliberate. SQLite itself treats column names that differ only in ASCII letter case as the same column, so a caller that takes its names from a source file should not fail over capitals. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this for both the lookup and the check for unknown names, without lowercasing strings and without depending on the device locale.

A misspelt name must not pass quietly, or the column would simply stay visible and nobody would know why. For plots and the name owner_cod I throw an IllegalArgumentException whose message names the table and ends in [owner_cod]. That is the same exception type already used when the geometry column is missing. All unknown names are gathered first, so one failure tells the caller about every one of them.

The moment of that check matters. It belongs right after the geometry type is set and ahead of the dry run, which its own comment places before the first metabase insert. A refused import then leaves no half-registered layer behind. A table without geometry still fails first with its present message, since the geometry lookup comes earlier. I document that the list may be empty but not null, which keeps a single way of saying "none".

A test should import a table with one ordinary column named in a different case and check that its attribute is stored as not visible while an unnamed ordinary column keeps its extracted visibility. A second should pass an unknown name and check both the exception and that no LayerVector row appears. A third should compare the six-argument call with an empty list. One thing still has to be checked: whether the geometry attribute counts as general. If it does, naming it changes nothing; if not, someone should confirm that the visible flag has no effect on drawing.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jsqlite.VectorDatabase;
 
@@ -51,6 +55,27 @@
      */
     public static void createVectorMetabaseEntries(VectorDatabase layerDb, String actualLayerDbName, String layerName,
                                                    boolean isLayerInGpkg, int layerCRS, MetaDatabaseHelper metaDatabaseHelper) throws jsqlite.Exception, SQLException {
+        createVectorMetabaseEntries(layerDb, actualLayerDbName, layerName, isLayerInGpkg, layerCRS,
+                Collections.<String>emptyList(), metaDatabaseHelper);
+    }
+
+    /**
+     * Creates the same metabase entries, but additionally stores the attributes of the given
+     * columns as hidden.
+     *
+     * @param layerDb         opened database
+     * @param layerName       name of the layer in metabase (not related with name in database)
+     * @param isLayerInGpkg   {@code true} for an editable layer stored in the project CRS
+     * @param hiddenColumns   names of the columns to hide, letter case is ignored; may be empty,
+     *                        but not {@code null}
+     *
+     * @throws IllegalArgumentException if the table has no column with one of the given names
+     * @throws jsqlite.Exception
+     * @throws SQLException
+     */
+    public static void createVectorMetabaseEntries(VectorDatabase layerDb, String actualLayerDbName, String layerName,
+                                                   boolean isLayerInGpkg, int layerCRS, Collection<String> hiddenColumns,
+                                                   MetaDatabaseHelper metaDatabaseHelper) throws jsqlite.Exception, SQLException {
         LayerVector workVectorLayer = new LayerVector();
 
         // A GeoPackage layer always takes the project EPSG code and ignores layerCRS; any other
@@ -78,6 +103,9 @@
         String geometryType = getLayerGeometryType(actualLayerDbName, loadedLayerAttributes);
         workVectorLayer.setType(geometryType);
 
+        // An unknown column name is refused here, while the metabase is still untouched.
+        Set<String> hiddenColumnNames = getHiddenColumnNames(actualLayerDbName, hiddenColumns, loadedLayerAttributes);
+
         // dry run on selecting needed columns, before the first metabase insert
         layerDb.exec(selectForValidationColumnNames(loadedLayerAttributes, actualLayerDbName), null);
 
@@ -88,9 +116,9 @@
 
         Layer originalLayer = workVectorLayer.createCorrespondingLayer(metaDatabaseHelper, actualLayerDbName);
         for (LayerVectorAttribute lva : loadedLayerAttributes) {
-            // General attributes are hidden, while all other columns keep their extracted
-            // visibility.
-            if (LayerVectorAttributeType.isGeneralAttribute(lva)) {
+            // General attributes and the columns named by the caller are hidden, while all other
+            // columns keep their extracted visibility.
+            if (LayerVectorAttributeType.isGeneralAttribute(lva) || hiddenColumnNames.contains(lva.getColumnName())) {
                 lva.setVisible(false);
             }
             // Any length set by the extractor is replaced by the default length for the
@@ -147,6 +175,26 @@
     }
 
     /**
+     * Collects the columns to hide in a set that ignores letter case, as SQLite does for column
+     * names. Names that match none of the layer attributes are rejected together.
+     */
+    private static Set<String> getHiddenColumnNames(String actualLayerDbName, Collection<String> hiddenColumns,
+                                                    List<LayerVectorAttribute> loadedLayerAttributes) {
+        Set<String> hiddenColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        hiddenColumnNames.addAll(hiddenColumns);
+
+        Set<String> unknownColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unknownColumnNames.addAll(hiddenColumns);
+        for (LayerVectorAttribute lva : loadedLayerAttributes) {
+            unknownColumnNames.remove(lva.getColumnName());
+        }
+        if (!unknownColumnNames.isEmpty()) {
+            throw new IllegalArgumentException("Layer " + actualLayerDbName + " does not have columns to hide: " + unknownColumnNames);
+        }
+        return hiddenColumnNames;
+    }
+
+    /**
      * Builds a select on all attribute column names (limited to one row) for check purpose
      */
     private static String selectForValidationColumnNames(List<LayerVectorAttribute> loadedLayerAttributes, String actualLayerDbName) {
